The printed receipt from the print screen ends with a long list of readings and nothing else. To see how hot, cold or humid a shipment got, the recipient has to scan every row by hand, and the highest and lowest readings are exactly what they check. Reports can run to a couple of thousand rows.

The printout should end with a short summary for each printed column, placed before the paper feed. It should show the sensor name and unit, the highest and lowest reading with their times, and the average.

Readings that are not numbers must not break the summary.

Today startPrint sends a header, the time and transport cells and a column header line. It then sends the reading rows and finishes with PrinterCommand.POS_Set_PrtAndFeedPaper(48). There are two row paths. With a single address in mMacAdrs, every HsBean of mDatas.get(0) goes through the single-bean printData. With exactly two lists in mDatas, the two-list printData pairs entry i of the first list with entry i of the second. It stops at Math.min of the two sizes. Neither path says anything about the readings as a whole. The figures a receiver needs to judge a cold-chain run are therefore missing from the paper.

The data for a summary is already in hand when the rows are printed. Each HsBean carries its value as a string from getVal() and its timestamp from getDateTime(), which both printData methods parse with mSrcFormat. The per-column name sits at the same index in mBNames. The unit is worked out in the header code. In the single branch, a non-null mDevice.getHumidity() means percent and anything else means R.string.temperature_unit. In the multi branch, a name containing "温度" means temperature and anything else means percent. I want the summary to reuse exactly these decisions, so the summary never shows a different unit from its column header.

So I restructure the two header computations slightly. They first settle the unit into a local string and then build the header from it. In the single branch, '\n' + name + "(" + "%" + ")    时间\n" is character for character the old humidity header. The temperature case is identical as well. In the multi branch I collect the units in a small list while building names. The names string comes out exactly as before. The printed header bytes do not change in either case.

The summary itself goes into one new private method. It takes the name, the unit, a reading list and a count. It walks the first count entries, parses each value with Double.parseDouble on the trimmed text, and tracks the max and min beans, the sum and the number of valid values. A value that throws NumberFormatException, or that parses to NaN, is skipped. The server sends these values as strings and I cannot be sure every one is numeric, so skipping seems the sensible choice. If no value parses at all, the method prints nothing. A summary of nothing would just be noise under the rows. The highest and lowest are printed as the bean's own trimmed text rather than a reformatted double. That way the summary shows the same digits as the matching row. The average has no such text, so it is formatted with String.format(Locale.US, "%.1f", ...). The fixed locale keeps the decimal point a dot, whatever language the phone uses. That needs the java.util.Locale import.

The time next to the highest and lowest values uses the same mSrcFormat to mPrintDateFormat conversion as the rows. I put it in a tiny helper that returns an empty string on ParseException. A bad timestamp then costs only the time on that one line, not the whole summary. This matches the single-bean printData, where a bad timestamp skips only its own row.

On ties, the comparisons are strict. The first reading that reaches the extreme keeps it, and that is the earliest one in the list order the server returned. I think this is the least surprising choice.

For the two-list case the count is Math.min(mDatas.get(0).size(), mDatas.get(1).size()). That is the same bound the two-list printData loops over. Both summaries then cover the same index range that the rows pair up, and the summary does not quote a humidity peak from a reading that never appears on paper because its column was longer. One gap remains. The two-list printData stops all remaining rows on the first unparsable timestamp, while the summary still covers the full bounded range. I accept that difference. Mirroring a rare parse failure inside the summary would tie the two methods together for little gain. For the single list, the count is simply the list size, because every entry gets its own printData call.

Both summaries in the two-list case sit inside the existing mDatas.size() == 2 check. The three-address situation described in the comment there therefore still prints a header with no rows, and now also no summary. I extend that comment so it says so. The single branch needs no new guard. startPrint is only reached from LoadDataTask when the result is non-null and non-empty, and with one address mDatas then holds that result as its only list.

I send each summary as one string through SendDataString, not one call per line. SendDataString sleeps 100 ms after every write, so batching keeps the extra printing time to one pause per column. It also inherits the state 3 check: with no connected printer, nothing is written, just like the rows. The block starts with a newline, then the name and unit in brackets, then lines for the highest, lowest and average. The labels are Chinese literals, as the column header already uses the literal "时间". It all goes out before the paper-feed command, so the paper advances past the summary and not between rows and summary.

Here is an example with one temperature sensor and three readings: "25.3" at 2019/05/01 08:00:00, "24.1" at 2019/05/01 09:00:00 and "26.0" at 2019/05/01 10:00:00. Today the receipt has the three rows and then feeds. With the change, after the rows comes a newline, the sensor name with the temperature unit in brackets, then "最高 26.0 05-01 10:00", "最低 24.1 05-01 09:00" and "平均 25.1". The sum is 75.4 over three readings, which gives 25.1333 and formats as 25.1.

Now a two-sensor example. The first list holds "20" and "abc", the second "55" and "60", each with valid times. The rows print as today. The first summary counts only 20, so the highest and lowest are both 20 and the average is 20.0. The second summary gives 60 as the highest, 55 as the lowest and 57.5 as the average. If the first list had only the "abc" entry, its summary would print nothing, while the humidity summary would still appear.

The comments need to follow. The class header and the startPrint doc both describe what the report contains and when it ends. Each gains a mention of the summary before the feed.

A test should pin down several things. The max and min pick the first extreme in a tie. Non-numeric and NaN values are skipped, and an all-invalid list prints nothing. The average is rounded to one decimal with a dot. In the two-list case, the summaries cover only Math.min of the two sizes. The column header strings must also stay byte-identical to what they are now. Capturing the strings passed to SendDataString under a connected state would cover all of this.

@@ -5,8 +5,9 @@
  * mPrinterHandler receives the service's state messages and enables the print button only while
  * connected. Pressing print runs LoadDataTask, which fetches sensor readings for the chosen time
  * range, thins them, splits them into one list per sensor in mDatas and then calls startPrint on
- * its background thread. startPrint writes a header, the text fields and one row per reading, and
- * every write is dropped unless the service reports state 3.
+ * its background thread. startPrint writes a header, the text fields, one row per reading and a
+ * summary of the highest, lowest and average value of each printed column, and every write is
+ * dropped unless the service reports state 3.
  */
 package com.beldelin.one.h7.detail;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印界面
@@ -543,8 +545,8 @@
 
     /**
      * Saves the edited fields, then sends the report: a large centred header, the time range and
-     * optional transport cells, the device number, a column header and the reading rows, then a
-     * paper feed. Runs on LoadDataTask's background thread.
+     * optional transport cells, the device number, a column header and the reading rows, a summary
+     * block for each printed column, then a paper feed. Runs on LoadDataTask's background thread.
      */
     private void startPrint() {
         mPrintHeader = etPrintHeader.getText().toString();
@@ -605,32 +607,36 @@
             // humidity, so a non-null humidity here means the single column is humidity.
             if (mMacAdrs.size() == 1) {
                 String name = mBNames.get(0);
-                if (mDevice.getHumidity() != null) {
-                    this.SendDataString('\n' + name + "(%)    时间\n");
-                } else {
-                    this.SendDataString('\n' + name + "(" + getString(R.string.temperature_unit) + ")    时间\n");
-                }
+                String unit = mDevice.getHumidity() != null ? "%" : getString(R.string.temperature_unit);
+                this.SendDataString('\n' + name + "(" + unit + ")    时间\n");
                 for (int i = 0; i < mDatas.get(0).size(); i++) { //一个
                     printData(mDatas.get(0).get(i));
                 }
+                // Every reading of the single column was printed, so all of them are summarised.
+                printSummary(name, unit, mDatas.get(0), mDatas.get(0).size());
             } else {
                 // Several sensors: each name gets a unit, temperature when the name contains the
                 // checked text and percent otherwise, and the names are joined into one header
                 // line.
                 String names = "\n";
+                // The unit of each name is kept, so its summary shows the same unit as the header.
+                List<String> units = new ArrayList<>();
                 for (int i = 0; i < mBNames.size(); i++) {//两个
                     String name = mBNames.get(i);
-                    if (name.contains("温度")) {
-                        names += name + "(" + getString(R.string.temperature_unit) + ")   ";
-                    } else {
-                        names += name + "(%)   ";
-                    }
+                    String unit = name.contains("温度") ? getString(R.string.temperature_unit) : "%";
+                    units.add(unit);
+                    names += name + "(" + unit + ")   ";
                 }
                 this.SendDataString(names + "时间\n");
                 // Rows print only with exactly two lists. With three addresses LoadDataTask fills
-                // no lists, so the header prints with no rows under it.
+                // no lists, so the header prints with no rows and no summary under it.
                 if (mDatas.size() == 2) {
                     printData(mDatas);
+                    // Both summaries cover the same index range that the rows pair up, so a longer
+                    // list does not contribute readings that never appear on paper.
+                    int rows = Math.min(mDatas.get(0).size(), mDatas.get(1).size());
+                    printSummary(mBNames.get(0), units.get(0), mDatas.get(0), rows);
+                    printSummary(mBNames.get(1), units.get(1), mDatas.get(1), rows);
                 }
             }
             //打印并进纸
@@ -716,6 +722,68 @@
     private void printCell(String str) throws UnsupportedEncodingException {
         this.SendDataByte(str.getBytes(GBK));
         this.SendDataByte("━━━━━━━━━━━━━━━━\n".getBytes(GBK));
+    }
+
+    /**
+     * Prints the highest, lowest and average value of the first count readings of list under the
+     * sensor name and unit. Highest and lowest keep the reading's own text and show its short
+     * time; on a tie the earliest reading wins. The average is rounded to one decimal. Values that
+     * are not numbers are left out, and when none is a number nothing is printed. The block goes
+     * out in one write, so it adds only one pause of SendDataString.
+     */
+    private void printSummary(String name, String unit, List<ResultDeviceData.HsBean> list, int count) {
+        ResultDeviceData.HsBean maxBean = null;
+        ResultDeviceData.HsBean minBean = null;
+        double max = 0;
+        double min = 0;
+        double sum = 0;
+        int valid = 0;
+        for (int i = 0; i < Math.min(count, list.size()); i++) {
+            ResultDeviceData.HsBean bean = list.get(i);
+            double value;
+            try {
+                value = Double.parseDouble(bean.getVal().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (maxBean == null || value > max) {
+                max = value;
+                maxBean = bean;
+            }
+            if (minBean == null || value < min) {
+                min = value;
+                minBean = bean;
+            }
+            sum += value;
+            valid++;
+        }
+        if (valid == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n').append(name).append("(").append(unit).append(")\n");
+        sb.append("最高    ").append(maxBean.getVal().trim()).append("    ").append(shortTime(maxBean)).append("\n");
+        sb.append("最低    ").append(minBean.getVal().trim()).append("    ").append(shortTime(minBean)).append("\n");
+        sb.append("平均    ").append(String.format(Locale.US, "%.1f", sum / valid)).append("\n");
+        String summary = sb.toString();
+        LogUtil.logTemp("打印统计：" + summary);
+        this.SendDataString(summary);
+    }
+
+    /**
+     * Shortens a reading's time the same way the rows do; a time that cannot be parsed gives an
+     * empty string, so only that time is missing from the summary.
+     */
+    private String shortTime(ResultDeviceData.HsBean bean) {
+        try {
+            return mPrintDateFormat.format(mSrcFormat.parse(bean.getDateTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
